A selling price query always builds a SellingPrice for every row its statement returns. A caller that needs prices for only a handful of products, such as the items of one order, still pays for reading and holding the whole list and has to filter it afterwards.

Let a caller optionally say which product codes it wants and get back only those rows, in the same order as today. An empty selection should give an empty list, and rows without a product code should not match any selection. Callers that state no selection must keep getting every row.

Today the query has one mode. The constructor takes the dao and the statement and stores both, call() sizes an ArrayList to cursor.getCount(), and the loop turns each row the cursor yields into a SellingPrice. Nothing between moveToNext() and the first column read decides whether the row is of interest. The only control a caller has over the result is the statement itself.

That is fine for a screen that wants the whole price list, but wasteful for a caller that has a short list of products in hand. Each row is 31 columns wide and nearly all of them are strings, so a row nobody wants still costs about thirty string reads and an object that lives until the caller drops the list. The natural place to avoid this is the top of the loop, before any of those reads happen.

The obvious alternative is a where clause listing the codes. It is a good answer when the set is small and fixed, but it needs a statement whose text depends on how many codes there are, and SQLite caps the number of bound variables, at 999 by default on older versions. A selection made while rows are read has no such cap and works with whatever statement the caller already has. The price is that the cursor still walks over every row, so I am saving the building of objects and not the scan. I accept that, and nothing here stops someone from narrowing the SQL as well.

The other alternative is to leave the class alone and let callers filter the finished list. That keeps the cost I want to remove, and every caller would have to repeat the same loop. It also fits badly with how the query is used: SellingPriceDaoImpl hands it to CoroutinesRoom.createFlow for the selling_price table, so call() can run again whenever that table changes. A selection held by the query applies on each of those runs without further work from whoever collects the flow.

The existing caller constructs the query with the dao and the statement only, and that has to go on compiling and giving every row. So I keep the two-argument constructor and have it delegate to a new one with a third argument, passing null. Null means no selection. An empty collection is different: the caller asked for prices of no products, so the honest answer is an empty list. Treating empty as "everything" would surprise a caller whose order has no items yet.

I take the codes as a Collection<String>, since callers will probably hold them as a list, and copy them into a HashSet. The copy matters for two reasons. The lookup happens once per row, so it should not be a linear search through a list. And the query may well run on a different thread, later than its construction and more than once, so a caller that goes on changing its own list must not alter the selection under a running loop. The field is private and final, because nothing outside needs it.

A row whose product code is NULL needs a decision. I treat it as belonging to no product, so any selection leaves it out. I check cursor.isNull before the set lookup instead of relying on contains(null), because a HashSet accepts a null element: if a stray null got into the caller's list, the lookup alone would start matching rows without a code. With no selection those rows are still built, with a null product code, as they are now.

Matching is exact, on the text as stored. I do not trim or fold case, since nothing in this class says that codes differing in case or padding mean the same product, and the class otherwise hands on stored text untouched. The constructor comment says so, to spare a caller from guessing.

Take a statement that yields three rows with product codes "A1", NULL and "B2". Today the list is created with capacity 3 and holds three SellingPrice objects in that order, and the two-argument constructor still gives exactly that. With a selection of "A1" and "C3", the first row is found in the set and built, the second is dropped by the null check, the third is not in the set, and the list holds one object. "C3" has no row and simply contributes nothing. A selection of "a1" alone gives an empty list.

The product code sits at position 20, and that position is now needed in two places: in the row check and where the row itself is read. Two separate literals could drift apart when the select list changes, and the result would be a selection silently made on the wrong column. So I name the position once and use it in both. The remaining indexes stay as literals, since each is used only in its own block and naming all of them would be a separate piece of work.

The list sizing has to follow. The row count is the right capacity when every row is kept, but with a selection it could reserve space for thousands of entries to hold a few. The number of codes is no better guess, because one product can probably have several price rows. I let the list start at its default size and grow in that case, and keep cursor.getCount() for the unrestricted one. The comment above it and the description at the top of the class need to say this too, as both speak only of building every row.

A test should run one small cursor through the cases: two arguments and an explicit null both give all rows, an empty collection gives none, and a selection gives the matching rows in cursor order, including two rows that share a code. It should also pin that a NULL code never matches, even when the collection contains null, and that changing the caller's collection after construction makes no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query against SellingPriceDaoImpl's database and builds one SellingPrice per
- * row, returning them in an ArrayList in cursor order. call() reads columns by fixed position, 0
+ * row, returning them in an ArrayList in cursor order. A query created with product codes builds
+ * only the rows of those products and skips the others. call() reads columns by fixed position, 0
  * to 30, rather than by name. The statement's select list must therefore produce exactly those 31
  * columns, in the order the SellingPrice constructor takes its arguments. The cursor is closed in
  * call()'s finally block, while H() on the statement is called from finalize() rather than from
@@ -13,16 +14,41 @@
 import id.co.talrolor.sfa.corebase.model.master.SellingPrice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
 public final class SellingPriceQuery implements Callable {
+   // Position of the product code in the select list. Both the row check in isWanted() and the
+   // row reading in call() use it, so it has to move with the other indexes when the list changes.
+   private static final int PRODUCT_CODE_COLUMN = 20;
+
    public final SellingPriceDaoImpl dao;
    public final w5.v_2 statement;
 
+   // The product codes whose rows are built, or null when every row is wanted.
+   private final Set<String> productCodes;
+
+   // Builds every row the statement returns.
    public SellingPriceQuery(SellingPriceDaoImpl dao, w5.v_2 statement) {
+      this(dao, statement, null);
+   }
+
+   // Builds only the rows whose product code is in productCodes. Null means no restriction, while
+   // an empty collection matches no row at all. Codes are compared exactly as they are stored,
+   // with no trimming and no case folding.
+   public SellingPriceQuery(SellingPriceDaoImpl dao, w5.v_2 statement, Collection<String> productCodes) {
       this.dao = dao;
       this.statement = statement;
+      // The codes are copied because call() may run later, and more than once, while the caller
+      // goes on using its own collection.
+      if (productCodes == null) {
+         this.productCodes = null;
+      } else {
+         this.productCodes = new HashSet<String>(productCodes);
+      }
    }
 
    @Override
@@ -32,12 +58,22 @@
 
       ArrayList<SellingPrice> sellingPrices;
       try {
-         // The list is sized to the row count. With no rows the loop never runs and an empty list
-         // is returned.
-         sellingPrices = new ArrayList<SellingPrice>(cursor.getCount());
+         // When every row is wanted, the list is sized to the row count. With product codes given,
+         // that count says little about how many rows are kept, so the list starts at its default
+         // size and grows. With no rows, or none kept, an empty list is returned.
+         if (productCodes == null) {
+            sellingPrices = new ArrayList<SellingPrice>(cursor.getCount());
+         } else {
+            sellingPrices = new ArrayList<SellingPrice>();
+         }
 
          SellingPrice sellingPrice;
          while (cursor.moveToNext()){
+            // This comes before all other reads, so a skipped row costs one column and no object.
+            if (!isWanted(cursor)) {
+               continue;
+            }
+
             boolean isNUll2 = cursor.isNull(0);
             String value;
             String businessForce;
@@ -188,10 +224,10 @@
             }
 
             String priceModeAssignTime = value;
-            if (cursor.isNull(20)) {
-               value = null;
-            } else {
-               value = cursor.getString(20);
+            if (cursor.isNull(PRODUCT_CODE_COLUMN)) {
+               value = null;
+            } else {
+               value = cursor.getString(PRODUCT_CODE_COLUMN);
             }
 
             String productCode = value;
@@ -280,6 +316,20 @@
       return sellingPrices;
    }
 
+   // Tells whether the row the cursor stands on is to be built. A row with a NULL product code
+   // belongs to no product, so it is left out as soon as product codes are given.
+   private boolean isWanted(Cursor cursor) {
+      if (productCodes == null) {
+         return true;
+      }
+
+      if (cursor.isNull(PRODUCT_CODE_COLUMN)) {
+         return false;
+      }
+
+      return productCodes.contains(cursor.getString(PRODUCT_CODE_COLUMN));
+   }
+
    @Override
    public void finalize() {
       statement.H();
